In the distribution history window, resend works on only one record at a time. With several rows selected, the right-click menu disables it, so sending a batch again means repeating the same steps for every row.

Let users resend all selected records after one confirmation that names the packets. Offer it only when every selected record could be resent on its own. If one fails partway, stop there, report it, and still refresh the table for those already sent. Reverse and change-install stay single-record. The menu must also never show actions left enabled by an earlier right-click.

The popup code in the mouse listener splits on the number of selected rows. When the count is anything other than one, it turns changeInstallAction, reverseAction and resendAction off at once, and the rest of that branch only looks for a legacy packet in order to choose between the two menus. So a selection of ten records that could each be resent alone offers nothing but what else the menu holds. The limitation sits in the menu and in the action itself, which reads a single record from distTable.getSelectedRow().

Resend is the action where a batch makes sense. It repeats something that was already intended, and the rule for allowing it depends only on the record's status, the packet's legacy flag, the enabled state of bigContainer and the change permission. Reverse undoes work, and the order in which several packets are undone may matter, so I keep it to one record. Change-install fetches one packet for one properties dialog, so it has no obvious meaning for a mixed selection.

The rule for resend currently lives inside the switch of the single-row branch, spread over status 5 and the shared case for 7 and 11. If I copy it into the multi-row loop, the two places can drift apart, and a record could be resendable alone but not in a group, or the other way round. I therefore put it in one small method, canResend, which takes the distribution and its packet, and let both branches ask it. The conditions stay exactly those that the switch applies today.

For several rows the right test is that all of them qualify. The alternative is to enable the action if any row qualifies and skip the others silently, but then the user selects five records, confirms, and cannot tell why only three went out. Requiring all of them keeps the action honest: what is selected is what is sent. The flag starts as true only when at least one row is selected, so a right-click with nothing selected still leaves resend disabled.

The existing loop already fetches the distribution and its packet for each selected row to test for legacy, so the new check needs no extra lookups. I evaluate it before the legacy test because that test breaks out of the loop. A legacy packet makes canResend false, so the flag is already down when the loop ends early. A record that merely has the wrong status must not end the loop, since a later row may still be legacy and the choice of menu depends on that.

There is a second weakness in the same lines that matters more once a group can switch resend on. The switch has no default case, and its own comment says that an unlisted status leaves each action as it was after the last popup. Suppose the user right-clicks a non-legacy record with status 5 and has change permission: reverse and resend become enabled. A right-click on a record with status 4 then matches no case, and the menu still offers both for a record that the rules never approved. The same leftovers survive when the lookup in that branch throws, because the setEnabled calls are never reached.

I fix that by disabling all three actions before the branch on the row count instead of only inside the multi-row side. After that, each branch only has to enable what its selection allows. With the status 4 record, changeInstallAction stays off because the status is not 2, reverseAction stays off because it is not 5, and canResend returns false. If fetching the packet fails, the initial disabled state simply stands.

With that in place the switch has little left to say. Change-install needs status 2, and reverse needs status 5 with a non-legacy packet, both together with an enabled bigContainer and change permission. Written as direct conditions these are easier to read than four cases of mostly false values, and the results for 2, 3, 5, 7 and 11 stay what they are. Status 7, for example, still gives change-install off, reverse off, and resend on for a non-legacy packet with permission. Legacy records with status 2 can still have their install date changed, as today.

The action now collects the records for every selected row first and asks afterwards. Reading them before the question means that the packets named in it are the records that go out, even if the table changes behind the dialog. If the selection has vanished between opening the menu and choosing the item, the list is empty and nothing is asked or sent.

The confirmation text comes from the confirm_resend_packet message, which takes a packet name. I keep that key and pass a description of the whole selection, so no new text is needed in the bundle. Its wording probably speaks of one packet, which is worth checking for how it reads with several names. Because the same packet may well be selected for several destinations, listing the name once per row would be noisy, so describePackets lists each name once with a count when it occurs more than once. Three records named Alpha, Alpha and Beta give "Alpha (2), Beta", while a single Alpha gives just "Alpha", the same value that the message receives now.

Failure partway is the case that a single-record action never had to consider. Today the reload follows the one resend and is skipped when that resend throws. Taken over unchanged for a loop, that would leave the table stale after two successes and one failure. I count the records that went out and reload in a finally block when the count is above zero. If the second of three resends throws, the first has been sent, the table reloads, the third is never attempted, and the existing error dialog appears. If the only selected record fails, the count is zero and there is no reload, as now.

I considered carrying on after a failure and gathering the errors. If the cause is shared, such as a lost connection, that would probably produce the same dialog again and again, and the error text does not name the packet anyway. Stopping at the first failure is easier to understand, and the refreshed table helps the user see which records remain to be retried.

The resends still run directly in the action, as the single one does. A worker through suspendAndRun would be the obvious alternative for very long batches, but it would also change how an ordinary single resend behaves, so I leave that out. The cost is that the window waits for the sum of the calls. The entry point is untouched: PacketActions opens this window through showDialog with either a filter or null, and both calls keep working as they do.

Tests should pin down the menu state first: two non-legacy records with status 5 and 11 enable only resend, and replacing one of them with status 2 or 3 disables it. A legacy record in the group must bring up the legacy menu wherever it stands in the selection. A right-click on a status 5 record followed by one on an unlisted status must leave all three actions disabled. For the action itself, a manager that throws on the second of three calls should see exactly two calls and one table reload, and declining the question should see none of either.

@@ -69,6 +69,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -503,14 +507,26 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Resend asks for confirmation by packet name, then resends as the current
-					// user and reloads; declining does nothing.
-					PacketDistribution pd = (PacketDistribution) distTableModel.get(distTable.getSelectedRow());
-
-					if (DspMsgPane.showConfirmation(PacketDistributionHistoryFrame.this, rbh.getMsg("confirm_resend_packet", pd.getPacketName()))) {
+					// The records are collected before the confirmation, so exactly what it names is
+					// resent, one record at a time as the current user; declining does nothing.
+					List<PacketDistribution> selected = new ArrayList<PacketDistribution>();
+					for (int row : distTable.getSelectedRows()) {
+						selected.add((PacketDistribution) distTableModel.get(row));
+					}
+
+					if (!selected.isEmpty() && DspMsgPane.showConfirmation(PacketDistributionHistoryFrame.this, rbh.getMsg("confirm_resend_packet", describePackets(selected)))) {
 						PacketDistributionAM pdam = NetworkMRHelper.getPacketDistributionAM(identifier);
-						pdam.resend(pd, CurrentUser.getInstance().getIdentity());
-						distTable.reload();
+						int sent = 0;
+						try {
+							for (PacketDistribution pd : selected) {
+								pdam.resend(pd, CurrentUser.getInstance().getIdentity());
+								sent++;
+							}
+						} finally {
+							// A failure ends the run, but records already resent must still show.
+							if (sent > 0)
+								distTable.reload();
+						}
 					}
 				} catch (ActionFailedException ex) {
 					logger.debug("Unable to resend packet distribution.", ex);
@@ -563,6 +579,37 @@
 		popupMenuLegacy.add(changeInstallAction);
 		popupMenuLegacy.addSeparator();
 		TableUtilities.addCopyMenuToTable(distTable, popupMenuLegacy, new PacketDistributionTableMouseListener(), true);
+	}
+
+	/**
+	 * Lists each packet name once, in table order, with a count if it occurs more than once, e.g.
+	 * "Alpha (2), Beta"; a single record gives just its packet name.
+	 */
+	private String describePackets(List<PacketDistribution> selected) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (PacketDistribution pd : selected) {
+			Integer count = counts.get(pd.getPacketName());
+			counts.put(pd.getPacketName(), count == null ? 1 : count + 1);
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(entry.getKey());
+			if (entry.getValue() > 1)
+				names.append(" (").append(entry.getValue()).append(")");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * A record can be resent in status 5, 7 or 11 if its packet is not a legacy one, bigContainer
+	 * is enabled and the user has change permission.
+	 */
+	private boolean canResend(PacketDistribution pd, Packet packet) {
+		int status = pd.getStatus();
+		return (status == 5 || status == 7 || status == 11) && bigContainer.isEnabled() && (! packet.isLegacy()) && isChangeSecurity;
 	}
 
 	private void fireQuickViewLoad() {
@@ -730,12 +777,14 @@
 			boolean useLegacyPopup = false;
 
 			if (e.isPopupTrigger()) {
-				// Disable the row actions unless exactly one row is selected.
+				// All three actions start disabled, so nothing is left over from the last popup;
+				// the branches below enable what the selection allows.
+				changeInstallAction.setEnabled(false);
+				reverseAction.setEnabled(false);
+				resendAction.setEnabled(false);
+
+				// Several rows can only be resent, and only if every one of them allows it.
 				if (rowCount != 1) {
-					changeInstallAction.setEnabled(false);
-					reverseAction.setEnabled(false);
-					resendAction.setEnabled(false);
-
 					// Now let's see if at least one of the packets that are selected
 					// is a legacy packet, if it is then show the legacy pop up
 
@@ -744,15 +793,19 @@
 						Packet packet = null;
 						int[] row = distTable.getSelectedRows();
 
+						boolean canResendAll = row.length > 0;
+
 						// Check if one of the distributions are for a legacy packet
 						for (int i = 0; i < row.length; i++) {
 							pd = (PacketDistribution) distTableModel.get(row[i]);
 							packet = NetworkMRHelper.getPacketDM(identifier).get(new ObjectID(pd.getPacketOID()));
+							canResendAll &= canResend(pd, packet);
 							if (packet.isLegacy()) {
 								useLegacyPopup = true;
 								break;
 							}
 						}
+						resendAction.setEnabled(canResendAll);
 					} catch (Exception ex) {
 						logger.debug("Unable to retrieve packet distributions", ex);
 						ThrowableDialog.showThrowable(PacketDistributionHistoryFrame.this, rbh.getMsg("retrieve_packet_error"), ex);
@@ -780,37 +833,12 @@
 								Packet packet = NetworkMRHelper.getPacketDM(identifier).get(new ObjectID(pd.getPacketOID()));
 								useLegacyPopup = packet.isLegacy();
 
-								// Actions are enabled per distribution status code; a status not
-								// listed here leaves each action as it was after the last popup.
-								switch (pd.getStatus()) {
-									case 2:
-										// Every enabling also requires bigContainer to be enabled
-										// and change permission; reverse and resend also require a
-										// non-legacy packet.
-										changeInstallAction.setEnabled(bigContainer.isEnabled() && isChangeSecurity);
-										reverseAction.setEnabled(false);
-										resendAction.setEnabled(false);
-										break;
-
-									case 3:
-										changeInstallAction.setEnabled(false);
-										reverseAction.setEnabled(false);
-										resendAction.setEnabled(false);
-										break;
-
-									case 5:
-										changeInstallAction.setEnabled(false);
-										reverseAction.setEnabled(bigContainer.isEnabled() && (! packet.isLegacy()) && isChangeSecurity);
-										resendAction.setEnabled(bigContainer.isEnabled() && (! packet.isLegacy()) && isChangeSecurity);
-										break;
-
-									case 7:
-									case 11:
-										changeInstallAction.setEnabled(false);
-										reverseAction.setEnabled(false);
-										resendAction.setEnabled(bigContainer.isEnabled() && (! packet.isLegacy()) && isChangeSecurity);
-										break;
-								}
+								// Change-install needs status 2; reverse needs status 5 and a
+								// non-legacy packet. Any other status leaves both disabled.
+								boolean canChange = bigContainer.isEnabled() && isChangeSecurity;
+								changeInstallAction.setEnabled(canChange && pd.getStatus() == 2);
+								reverseAction.setEnabled(canChange && pd.getStatus() == 5 && (! packet.isLegacy()));
+								resendAction.setEnabled(canResend(pd, packet));
 							} catch (Exception ex) {
 								logger.debug("Unable to retrieve packet distribution", ex);
 								ThrowableDialog.showThrowable(PacketDistributionHistoryFrame.this, rbh.getMsg("retrieve_packet_error"), ex);
